The village list can show wrong data when a village in the response lacks a field. Binding stops at the first missing or unreadable value, so that row keeps counts from whatever village the recycled row showed before. Worse, its tap handler is never replaced, so tapping it opens some other village's cities. Each row should always show its own village: the fields that exist, a clear placeholder for each missing or null one, and a short message instead of a wrong screen when a village cannot be opened. The row count should not print an exception on every layout pass.

Today onBindViewHolder wraps every read in one try block. It sets the name, total members, male, female, main member and unmarried texts in that order, each with getString on the village at the bound position, and then installs the click listener. The closing comment already admits the weakness: a missing field stops binding there, and the views after it keep the text from the holder's previous use. Because setOnClickListener comes after all six reads, it is skipped as well. The itemView then keeps the listener from its previous bind, and that listener captured the previous position.

Take a village such as {"id":"7","name":"Alpha","totalMembers":"12"} with no "totalMale". Under the present lines the row shows "Alpha" and "12". The male, female, main member and unmarried views show whatever the recycled holder last held, so the counts of a different village sit under Alpha's name. Tapping the row opens CityActivity for that earlier village, because the stale listener reads its old position. Under the new lines the row shows "Alpha", "12", and the placeholder "-" in the other four views. Tapping it opens CityActivity with ID "7" and NAME "Alpha".

The root cause is that one exception aborts the whole bind. The fix is to make each read independent. I read the village object once through a getVillage helper. It uses optJSONArray and optJSONObject, so a missing array, a non-object entry or an out-of-range position gives null rather than throwing. A readField helper takes that possibly null object and a key. It returns the string value when the key is present and not JSON null, and the MISSING_VALUE placeholder otherwise. It still catches JSONException from getString as a last resort and prints the stack trace, as the file does elsewhere. With that, onBindViewHolder has no try block at all. Every view and the listener are set on every bind.

I considered keeping one try block per setText call instead. That is six near-identical try/catch pairs, and it still leaves the stale-text problem unless each catch also clears its view. A single helper that always returns something to display is shorter and says what it means. It also gives one place to decide how a missing value looks.

JSON null deserves a separate word. getString on a key mapped to JSONObject.NULL returns the text "null", so a row would read "null" today. readField checks isNull and shows the placeholder instead. This is a visible difference and the task names it. Values that are present are unchanged: numbers still come through getString, so 12 shows as "12" as before.

The click listener now uses the village captured at bind time instead of reading VillageList again by position when tapped. VillageList is never reassigned in this class, and the activity and fragment probably do not mutate the response after handing it over, so this reads the same data. It also removes the JSONException handling inside onClick. When the village is null or has no usable "id", the listener shows a short Toast and returns instead of starting CityActivity. The old code printed a stack trace and did nothing there, which looks to the user like an unresponsive row. An id is required because CityActivity builds its request URL from the "ID" extra, as the existing comment says. Without an id there is nothing sensible to open. A missing name is not fatal: NAME then carries the same placeholder the row shows. The extra names "ID" and "NAME" stay exactly as they are.

getItemCount currently calls getJSONArray inside a try and prints a stack trace whenever "villages" is absent or not an array. RecyclerView calls getItemCount on every layout pass, so an empty or malformed response fills the log with the same trace over and over. Switching to optJSONArray keeps the result identical, 0 for a missing or non-array key and the length otherwise, without treating an expected empty state as an exception. I update the comment there to say why.

Edge cases follow from the helpers. A position past the end of the array makes optJSONObject return null, so the row binds as all placeholders and refuses to open rather than crashing. That should not happen while getItemCount reads the same array. An entry that is a string or number instead of an object behaves the same way. A field holding a nested object or array would be turned into its JSON text by getString, exactly as today; I leave that alone. The placeholder is a plain dash in a constant rather than a string resource, because the file uses no string resources for its data views. Adding one would mean touching the resource files, which the task does not ask for. The Toast text is a literal for the same reason.

Imports change accordingly. JSONArray is needed for the helpers and getItemCount, and Toast for the click message. JSONException stays in use inside readField. The class comment gains a sentence saying that a village with missing fields still gets a full row with placeholders. The constructor signature is untouched, so the activity and fragment that build the adapter with a context and the response object keep working unchanged.

A test should bind a holder first with a complete village and then with one that lacks "totalMale" and "totalUnmarried". It should check that after the second bind those two views show "-" and the others show the second village's values, not the first's. A second case should bind a village with "totalFemale" set to JSON null and check for "-" rather than "null". For clicks, a bound village without "id" should start no activity. A complete village should start CityActivity with its own ID and NAME even when the holder was previously bound to another position. Finally, getItemCount should return 0 for a response without "villages" and for one where "villages" is a string, and the array length otherwise.

@@ -6,21 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormerix.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows map one-to-one onto the "villages" array. No row is collapsed here, so every entry is shown
- * and holders need no layout restore.
+ * and holders need no layout restore. A village with missing or null fields still gets a full row,
+ * with MISSING_VALUE in place of each such field.
  */
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.MyViewHolder> {
     private Context context;
     private JSONObject VillageList;
+    private static final String MISSING_VALUE = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,47 +59,63 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Every view and the click listener are set on every bind, so a recycled holder never keeps
+        // text or a listener from its previous village.
+        final JSONObject village = getVillage(position);
+
+        // Per-village keys are "totalMale" and "totalFemale", not the summary names read by
+        // VillageActivity and VillageFragment.
+        holder.village_name.setText(readField(village, "name"));
+        holder.totalMembers.setText(readField(village, "totalMembers"));
+        holder.totalMaleMembers.setText(readField(village, "totalMale"));
+        holder.totalfemaleMembers.setText(readField(village, "totalFemale"));
+        holder.totalMainMember.setText(readField(village, "totalMainMember"));
+        holder.totalUnmarried.setText(readField(village, "totalUnmarried"));
+
+        // Passes the village id and name as "ID" and "NAME", the extras CityActivity reads.
+        // Renaming either side breaks the city request URL, so a village without an id is not opened.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (village == null || !village.has("id") || village.isNull("id")) {
+                    Toast.makeText(context, "This village has no id and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, CityActivity.class);
+                intent.putExtra("ID", readField(village, "id"));
+                intent.putExtra("NAME", readField(village, "name"));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private JSONObject getVillage(int position) {
+        JSONArray villages = VillageList.optJSONArray("villages");
+        if (villages == null) {
+            return null;
+        }
+        // A non-object entry or an out-of-range position gives null, which binds as placeholders.
+        return villages.optJSONObject(position);
+    }
+
+    private String readField(JSONObject village, String key) {
+        if (village == null || !village.has(key) || village.isNull(key)) {
+            return MISSING_VALUE;
+        }
         try {
-            // Per-village keys are "totalMale" and "totalFemale", not the summary names read by
-            // VillageActivity and VillageFragment.
-            holder.village_name.setText(VillageList.getJSONArray("villages").getJSONObject(position).getString("name"));
-            holder.totalMembers.setText(VillageList.getJSONArray("villages").getJSONObject(position).getString("totalMembers"));
-            holder.totalMaleMembers.setText(VillageList.getJSONArray("villages").getJSONObject(position).getString("totalMale"));
-            holder.totalfemaleMembers.setText(VillageList.getJSONArray("villages").getJSONObject(position).getString("totalFemale"));
-            holder.totalMainMember.setText(VillageList.getJSONArray("villages").getJSONObject(position).getString("totalMainMember"));
-            holder.totalUnmarried.setText(VillageList.getJSONArray("villages").getJSONObject(position).getString("totalUnmarried"));
-
-            // Passes the village id and name as "ID" and "NAME", the extras CityActivity reads.
-            // Renaming either side breaks the city request URL.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, CityActivity.class);
-                        intent.putExtra("ID", VillageList.getJSONArray("villages").getJSONObject(position).getString("id"));
-                        intent.putExtra("NAME", VillageList.getJSONArray("villages").getJSONObject(position).getString("name"));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            return village.getString(key);
         } catch (JSONException e) {
-            // A missing field stops binding there, and the views after it keep the text from the
-            // holder's previous use.
             e.printStackTrace();
+            return MISSING_VALUE;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        try {
-            // A missing or non-array "villages" key gives 0 rows instead of an exception.
-            return VillageList.getJSONArray("villages").length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A missing or non-array "villages" key gives 0 rows instead of an exception. This runs on
+        // every layout pass, so an empty response is not reported as an error here.
+        JSONArray villages = VillageList.optJSONArray("villages");
+        return villages == null ? 0 : villages.length();
     }
 }
